Blitz's disguise does not hold up and does not come off cleanly. Other players are told once, at the cast, that the caster wears no armor. Anyone who comes into view later, or is watching when a worn piece changes or takes wear, can see the armor floating about for the rest of the run. Ending Blitz also strips any invisibility the caster already had, so a long potion is lost to a few seconds of spell. Keep the armor hidden for the whole run, and afterwards leave the caster with whatever remains of their earlier invisibility.

The disguise has two halves, the invisibility effect and the empty armor slots sent to other players, and both are treated as things that happen once. Toggling on sends the empty slots and adds the effect. Each toggle tick only deals damage and advances a counter, and toggling off removes the effect and sends the real armor back. Nothing in between checks that the disguise is still standing, and nothing records what the caster looked like before the cast.

The armor half fails because the empty slots exist only in a packet. The server still knows the real equipment, and the platform sends it out by itself when a client starts tracking a player and when a worn stack changes. Durability loss counts as such a change, so a caster who is hit in the middle of a run probably shows the damaged pieces to everyone nearby. Someone who walks into range, or a caster who changes level, meets the same problem, since those clients never keep the one message sent at the cast.

The effect half fails in onToggleOff, which calls removeEffect for invisibility without asking whose it is. Take a caster with 3600 ticks of potion left who casts at tier 4, where the duration is 120. When the run ends the effect is removed outright, and the remaining 3480 ticks go with it. The spell that is meant to hide the caster leaves them more exposed than if they had not cast it.

For the armor I send the empty slots again on every toggle tick that continues the run. I consider comparing the worn stacks with a remembered set and sending only on a difference, but that misses new viewers entirely, and it depends on whether the toggle tick falls before or after the server's own equipment update, which still has to be checked. A slower interval saves packets but leaves the armor in plain view for several ticks at a time. Repeating each tick needs no knowledge of who is watching, and a piece that slips through is covered again on the next call.

The cost is one small packet per other player in the level per tick, for a run of 80 ticks plus 10 per tier. That is modest beside a spell that already searches for targets, hurts them and sends particles on each tick. A client that does not have the caster loaded should simply ignore the message, so I see no need to work out distances before sending.

The counter has to keep its exact meaning. At present the pre-increment makes calls 1 to 79 return true and the 80th return false for a duration of 80, with damage dealt on all 80. I turn the comparison round to leave with false once the elapsed count reaches the duration, and hide the armor only after that check. With elapsed at 78 the call raises it to 79, hides again and returns true; with 79 it becomes 80 and returns false without sending anything. The last call therefore does not hide armor that is about to be shown again.

For the invisibility the run needs memory, and a two-element int array is a poor place for it. I replace it with a small private class holding the duration, the elapsed count and the invisibility found at the cast. The map is private and static, so its value type can change without touching anything outside, and the registry, which only constructs the spell with no arguments, carries on as it is.

There is a shortcut I decide against: looking at the current effect when the run ends and leaving it alone if it has more time than the run. Adding the spell's effect over an existing one can alter that live instance, including whether its particles show, so the caster would probably get back a potion with the spell's display flags. An earlier effect shorter than the run would also be lost on an early stop. Taking a copy before the spell adds its own effect avoids both, and the amplifier, ambient, visibility and icon settings all come back as they were.

What is handed back must not be extra time. The earlier effect keeps running down during Blitz, so I subtract the elapsed toggle ticks from its duration at the cast. The 3600-tick potion comes back with 3480 after a full tier 4 run. A 100-tick one comes back with 60 if the caster stops after 40 ticks. One with 50 ticks left under an 80-tick run works out at minus 30, so nothing is returned. An endless effect is passed through without subtraction, because its duration is a negative marker and would otherwise look expired.

A second cast on top of a running one needs care, since the code explicitly lets a new entry replace the old. If I simply copied the current effect there, I could record the spell's own invisibility as the caster's and hand it back at the end. When a run is already registered I carry over what is left of its earlier effect instead. With 3600 at the first cast and a recast after 30 ticks, the new run remembers 3570. The lookup happens while the arguments of the put are evaluated, so the old entry is still there to be read.

The other trap is a caster whose invisibility is cleared during the run, by milk for example. Giving the potion back then would undo a cleanse. removeEffect reports whether it removed anything, so I return the earlier effect only when it says yes. This does not lose a legitimate remainder on a natural finish: an earlier effect with time to spare outlasts the run, so some invisibility is still present when the toggle ends. A potion first drunk during the run still ends with it, as it does now; I leave that alone because the promise concerns what the caster brought into the cast.

Toggling off without an entry must stay safe as well. The speed modifier, the effect removal and the armor restore do not depend on the stored run, so they happen as before, and a missing entry only means there is nothing to give back. The overview comment at the top describes the stored pair literally, so it has to change, and the class description should mention both new behaviours since players will notice them.

Tests should pin down the number of damaging calls, 80 at the base duration, and that the first 79 each send empty slots to another player in the level while the 80th does not. They should also check the remainder for a long, a short and an endless earlier effect, an early stop, a recast during a run, and a run in which the effect is cleared. A caster with no prior invisibility should end with none, which is today's result.

@@ -1,8 +1,10 @@
 /*
- * Blitz tracks each caster's run in the static ACTIVE map. Toggling on stores {0, duration}, adds
- * the speed modifier and invisibility, and sends empty armor slots to other players. Every toggle
- * tick damages everything in range and advances the counter. Toggling off clears the entry and
- * restores speed, the effect and the armor view. The run ends when onToggleTick returns false once
+ * Blitz tracks each caster's run in the static ACTIVE map. Toggling on stores a Run with the
+ * duration and any invisibility the caster already had, adds the speed modifier and invisibility,
+ * and sends empty armor slots to other players. Every toggle tick damages everything in range,
+ * advances the counter and sends the empty slots again. Toggling off clears the entry, restores
+ * speed and the armor view, and swaps the spell's invisibility for what is left of the caster's
+ * own. The run ends when onToggleTick returns false once
  * the counter reaches the duration.
  */
 package com.example.spells;
@@ -32,8 +34,10 @@
 
 /**
  * Blitz: for 4 s (+0.5 s per magic tier) the caster gets +120 % speed, turns
- * invisible with armor hidden from other players, and hits everything within
- * 3 blocks every tick, ignoring i-frames. Timed toggle: it ends by itself and
+ * invisible with armor hidden from other players for the whole run, and hits
+ * everything within 3 blocks every tick, ignoring i-frames. Invisibility the
+ * caster already had keeps running down meanwhile, and what is left of it
+ * stays after the run. Timed toggle: it ends by itself and
  * its cooldown starts when it ends.
  */
 public class BlitzSpell implements Spell {
@@ -46,8 +50,31 @@
     private static final EquipmentSlot[] ARMOR_SLOTS =
             { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
 
-    /** Caster → {elapsed ticks, duration ticks}. */
-    private static final Map<UUID, int[]> ACTIVE = new HashMap<>();
+    /** Caster → current run. */
+    private static final Map<UUID, Run> ACTIVE = new HashMap<>();
+
+    /** One caster's run: how far it has got, and the invisibility it has to give back. */
+    private static final class Run {
+        final int duration;
+        /** The caster's own invisibility as it stood at the cast, or null. */
+        final MobEffectInstance earlier;
+        int elapsed;
+
+        Run(int duration, MobEffectInstance earlier) {
+            this.duration = duration;
+            this.earlier = earlier;
+        }
+
+        /** What is left of the earlier invisibility by now, or null if there is nothing left. */
+        MobEffectInstance earlierLeft() {
+            // An endless effect has a negative duration and must not be counted down.
+            if (earlier == null || earlier.isInfiniteDuration()) return earlier;
+            int left = earlier.getDuration() - elapsed;
+            if (left <= 0) return null;
+            return new MobEffectInstance(MobEffects.INVISIBILITY, left, earlier.getAmplifier(),
+                    earlier.isAmbient(), earlier.isVisible(), earlier.showIcon());
+        }
+    }
 
     @Override public String id()            { return "blitz"; }
     @Override public int    manaCost()      { return 80; }
@@ -60,8 +87,9 @@
     public void onToggleOn(ServerPlayer player, PlayerData data) {
         // Tier 4 gives 80 + 4 × 10 = 120 ticks.
         int duration = BASE_DURATION_TICKS + SpellApplier.getMagicTier(data) * DURATION_PER_TIER_TICKS;
-        // A new cast replaces any earlier entry for the same caster, which restarts the count.
-        ACTIVE.put(player.getUUID(), new int[] { 0, duration });
+        // A new cast replaces any earlier entry for the same caster, which restarts the count. The
+        // invisibility to give back is read first, before the spell adds its own.
+        ACTIVE.put(player.getUUID(), new Run(duration, invisibilityToGiveBack(player)));
         LevelBoostSpell.addModifier(player, Attributes.MOVEMENT_SPEED, LevelBoostSpell.modId("blitz_speed"),
                 1.2, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
         // Lasts as long as the run; the two false flags make the effect non-ambient and hide its
@@ -77,9 +105,9 @@
 
     @Override
     public boolean onToggleTick(ServerPlayer player, PlayerData data) {
-        int[] state = ACTIVE.get(player.getUUID());
+        Run run = ACTIVE.get(player.getUUID());
         // With no entry the tick returns false and the toggle ends.
-        if (state == null) return false;
+        if (run == null) return false;
         ServerLevel level = player.level();
         // Recomputed every call: tier 4 gives 0.5 + 4 × 0.05 = 0.7 per hit before the staff boost.
         float damage = (float) SpellApplier.staffBoost(player,
@@ -93,16 +121,23 @@
             level.sendParticles(ParticleTypes.SWEEP_ATTACK, target.getX(), target.getY() + target.getBbHeight() / 2.0,
                     target.getZ(), 1, 0.3, 0.3, 0.3, 0.0);
         }
-        // Pre-increment: with a duration of 80, calls 1 to 79 return true and the 80th returns
-        // false, giving exactly 80 damaging calls.
-        return ++state[0] < state[1];
+        // Pre-increment: with a duration of 80, calls 1 to 79 go on and the 80th returns false,
+        // giving exactly 80 damaging calls.
+        if (++run.elapsed >= run.duration) return false;
+        // Hidden again on every call that goes on: the server sends the real armor to clients that
+        // start tracking the caster, and whenever a worn piece changes or takes wear.
+        showArmor(player, false);
+        return true;
     }
 
     @Override
     public void onToggleOff(ServerPlayer player, PlayerData data) {
-        ACTIVE.remove(player.getUUID());
+        Run run = ACTIVE.remove(player.getUUID());
         LevelBoostSpell.removeModifier(player, Attributes.MOVEMENT_SPEED, LevelBoostSpell.modId("blitz_speed"));
-        player.removeEffect(MobEffects.INVISIBILITY);
+        // False when something else cleared the effect during the run; then nothing is given back.
+        boolean stillInvisible = player.removeEffect(MobEffects.INVISIBILITY);
+        MobEffectInstance earlier = run == null ? null : run.earlierLeft();
+        if (stillInvisible && earlier != null) player.addEffect(earlier);
         showArmor(player, true);
     }
 
@@ -121,4 +156,14 @@
             if (other != player) other.connection.send(packet);
         }
     }
+
+    /** The invisibility a new run has to give back when it ends, or null if the caster has none. */
+    private static MobEffectInstance invisibilityToGiveBack(ServerPlayer player) {
+        MobEffectInstance current = player.getEffect(MobEffects.INVISIBILITY);
+        if (current == null) return null;
+        // During a run the current effect may be the spell's own, so that run's record carries over.
+        Run running = ACTIVE.get(player.getUUID());
+        // Copied, because adding the spell's effect can alter the live instance.
+        return running != null ? running.earlierLeft() : new MobEffectInstance(current);
+    }
 }
